On the profile name card, a name the user has typed does not survive the row being bound again. The first, middle and last name fields go back to the values the card was first given. If the row view is reused, those old values are also written over the edit in the shared profile data, so the change is silently lost. A rebind should show the names as last edited, leave the profile data untouched, and not move the cursor when the field already shows the right text. Typing must still update the profile data as it does now.

The bind code in `setupChildView` fills each field from `model`, the `MyNameItemModel` that holds a copy of the names made in `updateCard`. The `TextWatcher` on each field writes only to `mData`, and the comment in the first watcher says outright that the copy stays at its initial values. After the first keystroke the two therefore disagree, and the next bind reads from the stale one.

The order of the calls makes this worse. Each field calls `setText` first and only then removes the watcher left over from the previous bind. On a view whose holder already has a watcher, that `setText` is seen as if the user had typed the text, so `afterTextChanged` copies the stale name into `mData`. The edit is then gone from the field and from the profile data alike.

Take a first name that starts as "Ann" and that the user changes to "Anna". At this point `mData.firstName` is "Anna" and `model.firstName` is still "Ann". If the same view is bound again under the present lines, `setText` puts "Ann" in the field, the old watcher fires, and `mData.firstName` becomes "Ann". If a view with a new holder is bound instead, no watcher is attached yet, so `mData.firstName` keeps "Anna" while the field shows "Ann". In that state the screen is wrong, and the next keystroke saves a name built on the wrong text.

Both halves need fixing, because neither is enough alone. If I only detach the watcher before `setText`, the profile data survives but the field still shows "Ann". If I only keep the copy current, the field shows the right text, but filling it still goes through the old watcher. So each watcher will write the new text into `model` as well as `mData`, and the fill will happen only after the previous watcher is detached. In the example, both objects then hold "Anna" and a rebind shows "Anna" on a reused view and on a new one.

An alternative is to drop the copy and fill the fields straight from `mData`. That is tempting because it leaves one source of truth. However, the row carries its own `mItem`, and `mData` is a single property of the card, so every row would then show whatever `mData` holds at that moment. Keeping the row's own names current is the narrower change, and it leaves `NameFieldDetailsObject` and `MyNameItemModel` with the same shape.

A null name is a quieter case of the same fault. Suppose the middle name is null and the row is bound a second time on the same view. Today `setText(null)` leaves the field empty, the old watcher fires, and `mData.middleName` turns from null into an empty string although nobody typed anything. With the watcher detached first, `mData.middleName` stays null until the user really edits that field. Code that tells a missing middle name from an empty one would then get the honest value.

There is also the cursor to consider. Once the copy follows the edits, a rebind of a reused view usually wants to show exactly the text the field already has. Calling `setText` anyway would replace the content and send the cursor back to the start, which is irritating if it happens while someone is typing. I will therefore compare first and skip the call when the text is already equal. The comparison uses `name.orEmpty()`, so a null name matches an empty field. A view bound to different names still gets its text replaced.

The detach, compare and fill sequence is the same for three fields, and its order is precisely what is wrong now, so I put it in one private function, `fillNameField`. It takes the field, the previous watcher, which may be null, and the name. The watchers themselves stay in `setupChildView`, because each one writes to a different property. Each bind still creates a new watcher and stores it in the holder, so there is still exactly one listener per field, and it captures the `model` of the row being bound.

For callers, the public surface does not change: `MyProfileBasicInfoCardFragment` constructs the card and calls `updateCard` with its model, and both calls keep their signatures. The one difference in data is that a row's `mItem` now follows the edits instead of keeping the initial names. I expect nothing else depends on the old values, but that is worth a quick search. The file header and the comment on `MyNameItemModel` describe the copy as read only for filling, so both need new wording.

A test should bind a row, change all three fields, and bind the same view again, then check that the fields and the profile data both hold the edited names. A second case should bind the same row to a fresh view and expect the edited names there. A third should rebind with a null middle name and expect null to remain in the profile data. It is also worth checking that the cursor position survives a rebind with equal text, and that typing after a rebind still reaches `mData`.

@@ -3,8 +3,9 @@
  * writes each change back into the shared profile data model. updateCard keeps the
  * ProfileInfoDataModel, copies its three names into a MyNameItemModel and adds it to the list
  * adapter as one list object. Binding that row fills three plain EditText fields from the copy and
- * attaches a TextWatcher per field that updates the kept model. Because the card starts with no
- * children, updateCard has to be called before a row can be bound or edited.
+ * attaches a TextWatcher per field that updates both the kept model and the copy, so binding the
+ * row again shows the names as last edited. Because the card starts with no children, updateCard
+ * has to be called before a row can be bound or edited.
  */
 package jumpforward.feature.fenrovan.myprofile.views
 
@@ -63,18 +64,14 @@
         // cast and the !! on the model succeed for rows it created.
         val o = listObject as NameFieldDetailsObject
         val model: MyNameItemModel? = o.mItem
-        // The previous watcher is still attached here, so on a recycled view this setText also
-        // passes through it into mData.
-        viewHolder.firstNameEditText!!.setText(model!!.firstName)
-        // Removing the earlier watcher first keeps exactly one listener per field; without it each
-        // rebind would add another and every edit would be written once per stacked watcher.
-        if (viewHolder.firstNameWatcher != null) {
-            viewHolder.firstNameEditText!!.removeTextChangedListener(viewHolder.firstNameWatcher)
-        }
+        // fillNameField also detaches the earlier watcher, which keeps exactly one listener per
+        // field; without that every edit would be written once per stacked watcher.
+        fillNameField(viewHolder.firstNameEditText!!, viewHolder.firstNameWatcher, model!!.firstName)
         viewHolder.firstNameWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Updates the data model rather than MyNameItemModel, which stays at the values
-                // copied in updateCard.
+                // The row's own copy follows the edit too, because the next bind fills the field
+                // from it.
+                model.firstName = editable.toString()
                 mData.firstName = editable.toString()
             }
 
@@ -86,12 +83,10 @@
         }
         viewHolder.firstNameEditText!!.addTextChangedListener(viewHolder.firstNameWatcher)
 
-        viewHolder.middleNameEditText!!.setText(model.middleName)
-        if (viewHolder.middleNameWatcher != null) {
-            viewHolder.middleNameEditText!!.removeTextChangedListener(viewHolder.middleNameWatcher)
-        }
+        fillNameField(viewHolder.middleNameEditText!!, viewHolder.middleNameWatcher, model.middleName)
         viewHolder.middleNameWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                model.middleName = editable.toString()
                 mData.middleName = editable.toString()
             }
 
@@ -103,12 +98,10 @@
         }
         viewHolder.middleNameEditText!!.addTextChangedListener(viewHolder.middleNameWatcher)
 
-        viewHolder.lastNameEditText!!.setText(model.lastName)
-        if (viewHolder.lastNameWatcher != null) {
-            viewHolder.lastNameEditText!!.removeTextChangedListener(viewHolder.lastNameWatcher)
-        }
+        fillNameField(viewHolder.lastNameEditText!!, viewHolder.lastNameWatcher, model.lastName)
         viewHolder.lastNameWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                model.lastName = editable.toString()
                 mData.lastName = editable.toString()
             }
 
@@ -123,11 +116,26 @@
         return convertView
     }
 
+    /**
+     * Shows a name in its field without the change being taken for an edit by the user.
+     */
+    private fun fillNameField(editText: EditText, previousWatcher: TextWatcher?, name: String?) {
+        // The watcher has to go before setText, otherwise it would write the filled-in text to mData.
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher)
+        }
+        // setText moves the cursor to the start, so a field that already shows the name is left alone.
+        if (editText.text.toString() != name.orEmpty()) {
+            editText.setText(name)
+        }
+    }
+
     //Models for the child
     inner class NameFieldDetailsObject constructor(parentCard: Card, var mItem: MyNameItemModel?) : DefaultListObject(parentCard)
 
     /**
-     * Copy of the three names made in updateCard; read only when filling the fields.
+     * Copy of the three names made in updateCard. The watchers keep it up to date with the edits,
+     * so that filling the fields again shows the current names.
      */
     inner class MyNameItemModel {
         var firstName: String? = null
